A melee combo packet that arrives with an unknown type, or with step, total or ticks outside the ranges the sending side allows, is accepted silently. The banner then misbehaves with no trace of why. Such packets should leave a warning in the log, and their contents should stay as received.

The field constructor clamps step and total to 0..16 and ticks to 0..1200. The buffer constructor reads type, step, total and ticks exactly as written, with no check at all. Its own javadoc says so. Nothing checks type against the four panel constants either. When a packet comes from a mismatched or misbehaving sender, the client banner receives odd values. It branches on msg.type, compares msg.step with the token count, and turns msg.ticks into a display time. When that goes wrong, nothing explains it.

I don't want to clamp or reject on decode. That would change what the client gets, and the banner may depend on the raw values. I also don't want to touch the wire format, because the server and client must agree on it. The smallest useful step is diagnostic only. After the last field is read, the constructor checks the same bounds the field constructor enforces, plus the DONE..PROGRESS range for type. If any check fails, it logs one warning naming the values and the combo id and performer. I use a static logger from LogUtils, which is the usual way to get an slf4j logger on this platform. That needs two imports and one field. The javadoc gets a clause so it still describes the decode path accurately.

Edge cases: step and total are read with readByte, so they are signed and can arrive as negatives. The check tests both ends. Ticks is a varint and can also be negative, so it is tested against 0 and 1200 as well. A packet built by the field constructor on the other side with one of the four type constants always passes, because its step, total and ticks are already clamped. Normal traffic therefore logs nothing. The warning fires at most once per packet, and only in the faulty case. A test should round-trip a normal packet and confirm the fields are unchanged. It should also build a buffer with out-of-range bytes and confirm they still decode as written.

For example, a buffer that decodes to type 7 and step 20 today gives an object with type 7 and step 20 and logs nothing. With the check, the object is identical, and a warning shows type=7 step=20 along with total, ticks, comboId and performerId. A DONE packet with step 2, total 3 and ticks 60 decodes the same as before and logs nothing.

@@ -9,6 +9,7 @@
 package com.evsatec.fight;
 
 import com.evsatec.client.fight.MeleeComboBanner;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * S2C &mdash; the melee combo banner: one packet, four panels.
@@ -36,6 +38,8 @@
     public static final byte TAKEN = 1;
     public static final byte SEEN = 2;
     public static final byte PROGRESS = 3;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final byte type;
     public final int performerId;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Decoding applies no clamping; step, total and ticks are taken as written.
+     * Decoding applies no clamping; step, total and ticks are taken as written, but an unknown
+     * type or values outside the field constructor's ranges are logged as a warning.
      */
     public MeleeComboS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
@@ -105,6 +110,11 @@
         this.step = buf.readByte();
         this.total = buf.readByte();
         this.ticks = buf.m_130242_();
+        if (this.type < DONE || this.type > PROGRESS || this.step < 0 || this.step > 16
+                || this.total < 0 || this.total > 16 || this.ticks < 0 || this.ticks > 1200) {
+            LOGGER.warn("MeleeComboS2C out of range: type={} step={} total={} ticks={} combo='{}' performer={}",
+                    this.type, this.step, this.total, this.ticks, this.comboId, this.performerId);
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
